An ECG record that holds leads I and II but was never given the other four limb leads returns null for lead III, aVR, aVL and aVF, although those traces follow from the two it has. Code that reads them must treat the recording as incomplete or do the arithmetic itself. Asking for one of these leads should give its trace in microvolts whenever leads I and II carry the same, non-zero number of samples. Leads that were set must come back unchanged, null should remain where nothing can be worked out, and the JSON and printed text must stay as they are.

The getters for lead III, aVR, aVL and aVF each do nothing but return their field. If nobody filled the field, the answer is null, whatever the rest of the record holds. For an ECG that is the wrong answer in one common case: the four remaining limb leads are not independent measurements. Once leads I and II exist, the others are fixed combinations of them.

That case is the normal one in this program. Both the Kotlin tools and the history uploader build the record by decoding lead I and lead II and setting those two, along with the lead type, the heart rate, the thumbnail and the status. Neither sets any of the other four. So a record built there says null for lead III and the augmented leads even when it carries everything needed to produce them.

The relations are the standard ones. Lead III is II minus I. aVR is minus the mean of I and II. aVL is I minus half of II, and aVF is II minus half of I. All four have the same shape, a whole-number weight on each lead and a divisor of one or two, so a single private helper taking those three numbers covers them: -1, 1, 1 for III; -1, -1, 2 for aVR; 2, -1, 2 for aVL; -1, 2, 2 for aVF.

Take I as {100, -51} and II as {300, 20}, with nothing else set. Today all four getters return null. With the new getters lead III is {200, 71}, aVR is {-200, 15}, aVL is {-50, -61} and aVF is {250, 45}. The first column shows the signs are right: aVR comes out negative when I and II are both positive, and I plus III gives II.

The second column shows the rounding. For aVR the weighted sum is 31, and for aVF it is 91, so the exact values are 15.5 and 45.5. Java's integer division drops the half. I am content with that, because the divisor is never more than two: the exact result is either whole or ends in a half, and a half is equally far from both neighbours. No other rounding rule would be closer, and the error never exceeds half a microvolt. Weighting first and dividing once matters, though; halving II on its own before subtracting would round an intermediate value for no benefit.

A second input shows where the derivation must not happen. With I as {100, -51} and II as an empty array or null, the getters return null today and go on doing so. A single-lead recording probably arrives in that form, and inventing an aVL from half of the information would be worse than admitting it is absent. The same goes for two empty arrays, where an empty result would only pretend that a trace exists.

Unequal lengths need a decision. I could combine the samples up to the shorter length, but that assumes both arrays start at the same moment and that only the tail is short. Nothing in the record confirms it. If a gap sits in the middle of one lead, every later pair is misaligned, and the result looks plausible while being wrong. Returning null, as now, is the honest answer, so the condition is that both arrays exist, hold samples and have equal length.

A lead that was set always wins. The getter checks its own field first and only falls through when that field is null, so measured or received samples are returned as the same array as before. A stored empty array is also returned as it stands, since somebody put it there. Only null counts as never set, which includes a field explicitly set back to null.

The tempting alternative is to fill the four fields themselves, perhaps at the moment lead II is set. I reject that because these fields carry Gson names and are what Gson writes out. Filling them would add four keys to every message, and whatever receives it may rely on the present form. Gson works on fields rather than getters, so deriving inside the getters leaves the JSON alone. It also avoids depending on the order in which the leads are set.

Another route would be to let the lead type decide whether to derive. I do not want to build on that, because I would have to guess what its numbers mean, and the arrays already say what is possible. One thing still has to be checked: if a single-lead recording ever stores a run of zeros for lead II instead of leaving it empty, the derived traces would be formally correct and medically meaningless. That would be a matter for whoever fills the array.

Computing on demand has a cost: each call on an unset lead allocates a new array and walks the samples once. Keeping the result would need invalidation, because the arrays are held by reference and a caller may alter lead I in place, as the class comment says. A fresh calculation always reflects the current samples. A reader that loops over a trace should fetch it once and hold on to it.

It also means a small difference in ownership. Changing a stored array that a getter returned alters the record, whereas changing a derived one does not. The class comment currently makes the first statement about arrays in general, so it has to mention the exception. toString reads the fields directly, so it goes on printing null for leads that were never set; I leave that behaviour alone and say so next to it, since someone comparing the printed text with a getter would otherwise be puzzled.

Overflow is only theoretical here. The largest intermediate is twice one sample plus another, and microvolt readings from a limb lead are far too small for that to approach the limit of an int. A marker value near the extreme of the type would wrap, but such a marker would already spoil any calculation on the trace, so I keep plain int arithmetic.

Tests should pin the two-sample example for all four leads, including both dropped halves. They should also check that a lead that was set comes back as the very same array when I and II are present, and that null is returned for a missing lead, for an empty one, for two empty ones and for unequal lengths. One more should serialize a record holding only I and II after calling the getters, and confirm that the other four keys do not appear. The last should change a sample of lead I in place and see the next derived trace follow it.

@@ -2,8 +2,10 @@
  * ECG record built on DataBaseObj: six per-lead sample arrays, a lead type, an average heart rate,
  * a thumbnail string and a status, each mapped to its Gson key. The arrays are stored and returned
  * by reference, so a caller that edits an array it passed in or got back also changes this record.
- * toString renders every array in full, together with the identity and location fields inherited
- * from DataBaseObj.
+ * The exception is lead III, aVR, aVL or aVF when it was never set: its getter works the trace out
+ * from leads I and II, and that array is new on every call and not tied to this record.
+ * toString renders every stored array in full, together with the identity and location fields
+ * inherited from DataBaseObj.
  */
 package com.norribex.health.mqtt.obj;
 
@@ -23,6 +25,11 @@
     @Expose
     @SerializedName("ecg_signall_unit_uV")
     private int[] voltageII;
+    /**
+     * This lead and the three augmented ones below hold only what was set or received. Traces
+     * derived from leads I and II are never written back here, because Gson would then add them
+     * to the JSON.
+     */
     @Expose
     @SerializedName("ecg_signalll_unit_uV")
     private int[] voltageIII;
@@ -68,16 +75,40 @@
         return thumbnail;
     }
 
+    /**
+     * Lead aVF as stored, or II - I / 2 for each pair of samples when it was never set.
+     *
+     * @return the samples in uV, or null when the lead is unset and cannot be derived
+     */
     public int[] getVoltageAVF() {
-        return voltageAVF;
-    }
-
+        if (voltageAVF != null) {
+            return voltageAVF;
+        }
+        return combineLimbLeads(-1, 2, 2);
+    }
+
+    /**
+     * Lead aVL as stored, or I - II / 2 for each pair of samples when it was never set.
+     *
+     * @return the samples in uV, or null when the lead is unset and cannot be derived
+     */
     public int[] getVoltageAVL() {
-        return voltageAVL;
-    }
-
+        if (voltageAVL != null) {
+            return voltageAVL;
+        }
+        return combineLimbLeads(2, -1, 2);
+    }
+
+    /**
+     * Lead aVR as stored, or -(I + II) / 2 for each pair of samples when it was never set.
+     *
+     * @return the samples in uV, or null when the lead is unset and cannot be derived
+     */
     public int[] getVoltageAVR() {
-        return voltageAVR;
+        if (voltageAVR != null) {
+            return voltageAVR;
+        }
+        return combineLimbLeads(-1, -1, 2);
     }
 
     public int[] getVoltageI() {
@@ -88,8 +119,16 @@
         return voltageII;
     }
 
+    /**
+     * Lead III as stored, or II - I for each pair of samples when it was never set.
+     *
+     * @return the samples in uV, or null when the lead is unset and cannot be derived
+     */
     public int[] getVoltageIII() {
-        return voltageIII;
+        if (voltageIII != null) {
+            return voltageIII;
+        }
+        return combineLimbLeads(-1, 1, 1);
     }
 
     public void setAvgHeart(float avgHeart) {
@@ -134,6 +173,7 @@
 
     @Override
     public String toString() {
+        // The fields are read directly, so a lead that its getter would derive still prints null.
         // Arrays.toString prints null for an unset array and lists every sample otherwise, so the
         // output grows with recording length; device_id, timestamp, longitude, latitude and
         // elevation are inherited from DataBaseObj.
@@ -155,4 +195,32 @@
                 ", elevation=" + elevation +
                 '}';
     }
+
+    /**
+     * Computes (weightI * I + weightII * II) / divisor for each pair of samples. The weighted sum
+     * is divided only once, so with a divisor of 2 at most half a microvolt is dropped.
+     *
+     * @return a new array, or null when leads I and II cannot be paired
+     */
+    private int[] combineLimbLeads(int weightI, int weightII, int divisor) {
+        if (!hasPairedLimbLeads()) {
+            return null;
+        }
+        int[] combined = new int[voltageI.length];
+        for (int i = 0; i < combined.length; i++) {
+            combined[i] = (weightI * voltageI[i] + weightII * voltageII[i]) / divisor;
+        }
+        return combined;
+    }
+
+    /**
+     * Leads I and II pair up only if both hold samples and equally many of them. With unequal
+     * lengths there is no telling which samples belong to the same moment.
+     */
+    private boolean hasPairedLimbLeads() {
+        return voltageI != null &&
+                voltageII != null &&
+                voltageI.length > 0 &&
+                voltageI.length == voltageII.length;
+    }
 }
